When the registry builds a schema for a class, it writes the same decisions out more than once. The SerializableMessage test, the "is the size 1" test and the check for a missing lite extension schema each appear twice, and the full path repeats a whole factory call just to vary one argument. A later change can easily reach one copy and miss the other. State each decision once, and let the full path make a single factory call. Every class must still get the same schema, and the same exception with the same message where one is thrown today.

The part of schemaFor that runs on a cache miss answers two questions: is the class a SerializableMessage, and what does its status say. The first picks full or lite helpers. The second picks between constructing a MessageSchema directly, when the status is enabled, and going through MessageSchemaFactory.newSchema, when it is not. That is little logic, but it is spread over a lot of lines.

The cause is that the enabled question is asked first and everything else is nested below it. Both sides then have to ask SerializableMessage.class.isAssignableFrom(messageType_) for themselves. Inside the side that is not enabled, the full and lite branches each declare their own isProto3 and fill it with a five-line if/else from messageInfo.getSize() == 1. Only the first copy carries the comment explaining what size 1 means.

The check on the lite extension schema has the same trouble. The enabled lite branch reads ExtensionSchemas.LITE, compares it with null and throws an IllegalStateException saying "Protobuf runtime is not correctly loaded." The lite branch for size 1 does exactly the same with the same text, but without the comment that gives the reason. Someone who improves that message or condition has to know that there are two of them.

The full branch that is not enabled is the most wasteful. Its two newSchema calls agree on the message type, the status, NewInstanceSchemas.FULL, FieldAccessor.unsafeAccessor, SchemaConstants.fullUnknownSchema and MessageSetSchemas.FULL. The only difference is the sixth argument, which is ExtensionSchemas.FULL for size 1 and null otherwise. A reader has to compare the seven arguments pairwise to find that out.

I therefore compute the SerializableMessage answer once, as a local boolean isFull next to messageInfo and ahead of the enabled test, and both sides use it. The size answer becomes a single boolean isProto3 at the top of the side that is not enabled, with the explanatory comment above it, where it now covers the full and lite branches together. The full branch then chooses its extension schema with a conditional expression and makes one call. The lite check moves into a small private method, requireLiteExtensionSchema, which carries the comment about why a missing schema is an error.

I considered going further and folding the lite factory calls into one as well. I leave them as they are, because the size does more there: as the comment says, any size other than 1 passes null for extensions and also switches to proto2UnknownSchema. Two arguments move together, and an if with two calls shows that pair plainly. I also considered one call for full and lite together, but that needs locals for the instance, accessor and message-set helpers, whose declared types I would first have to check. The gain is not worth it.

The order of evaluation needs some care. The assignability test now runs before messageInfo.isEnabled() instead of after it, and before getSize() on the other side. It is a plain question about two classes with no side effects, and messageType_ has already been passed to checkMessageType and statusFor by then, so moving it is harmless. getSize() is still called only when the status is not enabled, and once per build, as today. In the enabled lite branch the extension check still comes before messageInfo.getState(), so a missing schema is still reported first.

Take a SerializableMessage class whose status is not enabled and has size 3. Today isProto3 becomes false and the second full call runs with null as its extension schema. With the new lines isFull is true, isProto3 is false, extensionSchema is null, and the one call receives the same seven arguments. With size 1 the sixth argument is ExtensionSchemas.FULL in both versions. If that constant is itself null, it is passed on unchecked before and after, since the check has only ever applied to the lite one.

Now take a class that is not a SerializableMessage, with a status that is not enabled, size 1, and ExtensionSchemas.LITE equal to null. Today the inline check throws the IllegalStateException before the factory is called. With the new lines requireLiteExtensionSchema throws the same type with the same text at the same point. For the same class with size 2, isProto3 is false, the branch holding the check is skipped, and nothing is thrown for the missing schema. I keep the helper call inside the size 1 branch for that reason; hoisting it next to isFull would start rejecting classes that work now.

On types, the full extension schema is already assigned to an ExtensionSchema<?> local in the enabled branch, and the lite size 1 branch already declares its own local that way, so a conditional between ExtensionSchemas.FULL and null fits the same declaration. The helper returns ExtensionSchema<?> too, and both places that use it keep a local of that type.

What a caller can notice is practically nothing. The helper is private and static, and the signature of schemaFor does not move. The one visible trace is that the stack trace of the IllegalStateException gains a frame for the helper. I don't expect anything to depend on that.

A test should pin down the combinations and not the structure. For the full side: enabled, size 1, and some other size, confirming that the extension schema is present only where it is today. For the lite side: the same three, plus a missing lite extension schema, which must throw in the enabled and size 1 cases and must not throw for another size. That last pair matters most, because it is where a careless merging of the checks would change behaviour. Forcing a null ExtensionSchemas.LITE probably needs a setup without the lite runtime pieces, so that case may have to be confirmed by reading.

@@ -51,71 +51,40 @@
       SchemaConstants.checkMessageType(messageType_);
 
       SizedStatus messageInfo = factory.statusFactory.statusFor(messageType_);
+      // Decides between the full helpers, for SerializableMessage classes, and the lite ones, for
+      // all other classes.
+      boolean isFull = SerializableMessage.class.isAssignableFrom(messageType_);
       Schema<?> schema_ = null;
       if (messageInfo.isEnabled()) {
-        // SerializableMessage classes get the full unknown-field and extension schemas, and all
-        // other classes get the lite ones.
-        if (SerializableMessage.class.isAssignableFrom(messageType_)) {
+        if (isFull) {
           UnknownFieldSchema<?, ?> unknownFieldSchema = SchemaConstants.fullUnknownSchema;
           ExtensionSchema<?> extensionSchema = ExtensionSchemas.FULL;
           MessageState objectType = messageInfo.getState();
           schema_ = new MessageSchema<>(unknownFieldSchema, extensionSchema, objectType);
         } else {
           UnknownFieldSchema<?, ?> unknownFieldSchema = SchemaConstants.liteUnknownSchema;
-          ExtensionSchema<?> extensionSchema = ExtensionSchemas.LITE;
-          // A missing lite extension schema is reported as a runtime loading problem instead of
-          // building a schema without it.
-          if (extensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          ExtensionSchema<?> extensionSchema = requireLiteExtensionSchema();
           MessageState objectType = messageInfo.getState();
           schema_ = new MessageSchema<>(unknownFieldSchema, extensionSchema, objectType);
         }
       } else {
-        if (SerializableMessage.class.isAssignableFrom(messageType_)) {
-          boolean isProto3;
-          // Size 1 selects the branch that passes an extension schema. Any other size passes null
-          // for extensions, and for lite classes it also switches to proto2UnknownSchema.
-          if (messageInfo.getSize() == 1) {
-            isProto3 = true;
-          } else {
-            isProto3 = false;
-          }
-
+        // Size 1 passes an extension schema to the factory. Any other size passes null for
+        // extensions, and for lite classes it also switches to proto2UnknownSchema.
+        boolean isProto3 = messageInfo.getSize() == 1;
+        if (isFull) {
+          ExtensionSchema<?> extensionSchema = isProto3 ? ExtensionSchemas.FULL : null;
+          schema_ = MessageSchemaFactory.newSchema(
+            messageType_,
+            messageInfo,
+            NewInstanceSchemas.FULL,
+            FieldAccessor.unsafeAccessor,
+            SchemaConstants.fullUnknownSchema,
+            extensionSchema,
+            MessageSetSchemas.FULL
+          );
+        } else {
           if (isProto3) {
-            schema_ = MessageSchemaFactory.newSchema(
-              messageType_,
-              messageInfo,
-              NewInstanceSchemas.FULL,
-              FieldAccessor.unsafeAccessor,
-              SchemaConstants.fullUnknownSchema,
-              ExtensionSchemas.FULL,
-              MessageSetSchemas.FULL
-            );
-          } else {
-            schema_ = MessageSchemaFactory.newSchema(
-              messageType_,
-              messageInfo,
-              NewInstanceSchemas.FULL,
-              FieldAccessor.unsafeAccessor,
-              SchemaConstants.fullUnknownSchema,
-              null,
-              MessageSetSchemas.FULL
-            );
-          }
-        } else {
-          boolean isProto3;
-          if (messageInfo.getSize() == 1) {
-            isProto3 = true;
-          } else {
-            isProto3 = false;
-          }
-
-          if (isProto3) {
-            ExtensionSchema<?> extensionSchema = ExtensionSchemas.LITE;
-            if (extensionSchema == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            ExtensionSchema<?> extensionSchema = requireLiteExtensionSchema();
             schema_ = MessageSchemaFactory.newSchema(
               messageType_,
               messageInfo,
@@ -156,6 +125,18 @@
   }
 
   /**
+   * Returns the lite extension schema. A missing one is reported as a runtime loading problem
+   * instead of building a schema without it.
+   */
+  private static ExtensionSchema<?> requireLiteExtensionSchema() {
+    ExtensionSchema<?> extensionSchema = ExtensionSchemas.LITE;
+    if (extensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return extensionSchema;
+  }
+
+  /**
    * Looks up by the runtime class of message, so a subclass instance gets the subclass's schema. A
    * null message throws NullPointerException at getClass.
    */
